Recorded harvest data gets a lookup index no matter how small it is. Starting from empty data, the first `record` already gives the one-cell result its own index. Every later `record` and `consume` then carries that index along. So the rule that small data without an index uses the plain linear search never applies to data grown through `record`. Each tiny step builds and keeps an index that costs more than it saves.

Data below the small-list threshold should stay without an index until it reaches that size. Lookup results must not change.

The mixin replaces `find`, `record` and `consume` with index-based versions. The entry rule is stated in `find` and `consume`: below 16 cells, with no index on the instance yet, the handler returns early and the original linear code runs. Once an index exists it is used at any size. `record` mirrors this for its own lookup. With `index == null && n < 16` it scans the cells by hand, and otherwise it asks the index.

The weakness is in how `record` builds its result. After copying the cells into an array of length `n + 1` and wrapping it with `ErnteIndex.vertraulich`, it always assigns an index to the new instance. That is `ErnteIndex.aus(liste1)` when this instance had none, and `nachAnhang` otherwise. So recording into empty data (n = 0) yields a one-cell instance that already holds a freshly built index. Recording into that (n = 1) takes the else branch, because the index is no longer null, and extends it to two cells. The same happens all the way up. The "small list without index" case that the three handlers test for is only ever reached by data built outside `record`. Data grown through the fast path pays for index construction and extension on every step, even where a scan over three or four cells is cheaper.

I want the 16-cell rule to hold for `record`'s output as well. If this instance already has an index, the result inherits it through `nachAnhang` as today, since dropping an existing index would throw away work. If this instance has none, the result only gets one when it reaches the threshold, that is when `n + 1` is at least 16. Below that its field stays null. Then `find` and `consume` on it fall back to the original code, and a further `record` uses the linear scan.

An alternative the code suggests is to keep attaching the index and raise nothing. I could also make `find` ignore a small index. That would leave the building cost in place and only hide it, and it would break the documented promise that an existing index is used at any size. Leaving the field null is cheaper and needs nothing new elsewhere. The lazy `b7leistung$index()` already builds an index on first indexed use once the list is large enough.

The threshold 16 is currently written out in three separate conditions. Now a fourth place, the attachment decision, must agree with them. A mismatch would reopen the gap. So I give it one name, a `@Unique` private static final constant, and use it in `find`, `consume`, the scan condition in `record` and the new attachment check. The field's comment claims that instances from `record` and `consume` get their index set directly. That is no longer true for `record`, so I correct it. I also keep the `find` comment in line with the constant.

Concrete values show the new behaviour. With n = 3 and no index, today the result has 4 cells and an index from `aus`. Under the new lines it has 4 cells and a null index, and a later `find` on it runs the original. With n = 15 and no index, both versions produce 16 cells with an index from `aus`. With n = 20 the else branch has already set this instance's index, so both versions use `nachAnhang`. The counter `ErnteIndex.AKTIV.einmal()` is still bumped on every fast-path record that adds a cell. The 1024 cap, the duplicate check returning `this` and the copying stay as they are.

Edge cases need a brief check. A null index on a `vertraulich` instance is fine, because the constructor wrap only skips the check loop, and `cells` still holds the new list for the original `find`. `consume` on such a small instance now runs the original and yields a normally constructed instance without an index. That matches data built any other way. The field stays volatile, so visibility is unchanged. Results of `find`, `record` and `consume` do not change for any input, only which path computes them.

A test should record positions into empty data one by one up to 20. After each step it compares `find` for every recorded position and for one absent position against the expected cells. It should also check that a repeated `record` returns the same instance. It should cover `consume` on results of 5 and of 16 cells, including consuming a spent cell twice.

@@ -30,10 +30,15 @@
     @Shadow @Final private List<NaturalHarvestData.Cell> cells;
 
     /**
-     * Built lazily from cells on first indexed use; instances created by record and consume get
-     * theirs set directly. Being volatile, a written index is visible to other threads.
+     * Built lazily from cells on first indexed use. Instances created by record get theirs set
+     * directly only when this instance already has one or the new list reaches
+     * {@code b7leistung$KLEIN} cells; instances created by consume inherit it. Being volatile, a
+     * written index is visible to other threads.
      */
     @Unique private volatile ErnteIndex b7leistung$index;
+
+    /** Below this many cells and without an index, the original linear search runs. */
+    @Unique private static final int b7leistung$KLEIN = 16;
 
     @Unique
     private ErnteIndex b7leistung$index() {
@@ -47,9 +52,9 @@
     @Inject(method="find", at=@At("HEAD"), cancellable=true, require=0)
     private void b7leistung$finde(final long position, final CallbackInfoReturnable<NaturalHarvestData.Cell> rueckgabe) {
         final List<NaturalHarvestData.Cell> liste = this.cells;
-        // Below 16 cells with no index yet, returning without a value lets the original find run.
-        // Once an index exists, it is used at any size.
-        if (liste.size() < 16 && this.b7leistung$index == null) return;  // kleine Liste: lineare Suche — Original nehmen
+        // Below b7leistung$KLEIN cells with no index yet, returning without a value lets the
+        // original find run. Once an index exists, it is used at any size.
+        if (liste.size() < b7leistung$KLEIN && this.b7leistung$index == null) return;  // kleine Liste: lineare Suche — Original nehmen
         final int platz = this.b7leistung$index().platz(liste, position);
         // A negative platz means the position is absent.
         rueckgabe.setReturnValue(platz < 0 ? null : liste.get(platz));
@@ -68,7 +73,7 @@
 
         ErnteIndex index = this.b7leistung$index;
         boolean enthalten;
-        if (index == null && n < 16) {
+        if (index == null && n < b7leistung$KLEIN) {
             enthalten = false;  // kleine Liste ohne Index: linear suchen
             for (int i = 0; i < n; i++) if (liste.get(i).position() == position) { enthalten = true; break; }
         } else {
@@ -85,8 +90,14 @@
         feld[n] = neu;
         final List<NaturalHarvestData.Cell> liste1 = b7leistung$liste(feld);
         final NaturalHarvestData erlesen = ErnteIndex.vertraulich(liste1);
-        ((ErnteDatenMixin) (Object) erlesen).b7leistung$index = index == null
-            ? ErnteIndex.aus(liste1) : ErnteIndex.nachAnhang(index, liste, liste1);
+        // An existing index is carried over. Without one, the new instance only gets an index once
+        // it reaches b7leistung$KLEIN cells, so small data keeps using the linear path. For example,
+        // n = 3 gives 4 cells and no index; n = 15 gives 16 cells and a fresh one.
+        if (index != null) {
+            ((ErnteDatenMixin) (Object) erlesen).b7leistung$index = ErnteIndex.nachAnhang(index, liste, liste1);
+        } else if (n + 1 >= b7leistung$KLEIN) {
+            ((ErnteDatenMixin) (Object) erlesen).b7leistung$index = ErnteIndex.aus(liste1);
+        }
         ErnteIndex.AKTIV.einmal();
         rueckgabe.setReturnValue(erlesen);
     }
@@ -98,7 +109,7 @@
     @Inject(method="consume", at=@At("HEAD"), cancellable=true, require=0)
     private void b7leistung$verbrauche(final long position, final CallbackInfoReturnable<NaturalHarvestData> rueckgabe) {
         final List<NaturalHarvestData.Cell> liste = this.cells;
-        if (liste.size() < 16 && this.b7leistung$index == null) return;  // kleine Liste: Original nehmen
+        if (liste.size() < b7leistung$KLEIN && this.b7leistung$index == null) return;  // kleine Liste: Original nehmen
         final ErnteIndex index = this.b7leistung$index();
         final int platz = index.platz(liste, position);
         final NaturalHarvestData.Cell alt = platz < 0 ? null : liste.get(platz);
